The checkout confirmation reply only hands out raw values, so the checkout screen has to know that "Place Order" means success, that "500" means a server failure, that a flag of 1 means yes, and that the cashback text contains HTML breaks. Let the reply itself say whether the order was placed, whether the server failed, whether it is an EPP order and whether the C wallet pays in full. It should also give the common errors as one message, ignoring blank entries, and the cashback text with real newlines, empty when absent. Existing accessors must keep returning what they return now.

The bean is a plain carrier today. Its accessors hand back status, commonError, estimateCashbackText, isEppOrder and payFullByCWallet exactly as they were set, and nothing in it says what any of those values mean. The meaning of the reply therefore lives with whoever reads it. That is workable for a total or a name, but these particular fields are signals that steer checkout, and a signal without its interpretation forces every reader to carry the server's conventions around.

NewCheckoutActivity shows what that costs. It compares the description with "Place Order", the response with "500", and both payFullByCWallet and isEppOrder with 1, and it replaces "<br>" in the cashback text itself. Each is a small fact about the reply, written down in a screen. If the wording is mistyped in one comparison, the code still compiles and a placed order is simply not recognised.

I want the bean to own those facts. The values belong in named constants at the top of the outer class, and the questions belong in methods next to the accessors they interpret. DataDTO is nested inside the outer class, so it can use the outer class's private constants directly and I need only one set. Since they are static, Gson leaves them out of the mapping by default, so no new key appears in the JSON in either direction.

For success I combine two conditions: data is present and the description equals "Place Order". The description alone is not enough, because the next thing checkout does is read the customer order id out of the data. A reply with the right wording and no data gives the caller nothing to continue with, so it should answer false. The activity checks for data as well as for the wording, so this probably fits its present flow, though the exact nesting there has to be checked when it moves over.

The server failure question is simpler: the response, as a string, equals "500". I deliberately do not fold the two answers into a single enum of outcomes. An enum would need an order of precedence for a reply that carries both signals, and nothing in this class settles that. Two independent booleans leave the decision with the caller, where it already is, and neither one claims that a reply which is not placed must be a server error.

The common errors need a little more thought. The accessor returns the list itself, which may be null, and the activity only tests it against null. An empty list passes that test even though it has nothing to say. I want one method that produces the text to display and another that says whether there is any, with the second defined through the first so that they cannot disagree.

The joining rule is one error per line, in the order the list holds them, with surrounding whitespace trimmed and null or blank entries skipped. I build it with a StringBuilder instead of String.join, because this is an Android app and String.join is only available on newer API levels; I would also still need the loop to drop the blank entries. The separator goes in only when the builder already holds text, so a skipped first entry cannot leave a leading newline.

Take a data object whose common errors are "Out of stock", an empty string and " Voucher expired ". Today getCommonError() gives back those three entries, and a screen has to decide what to do with the empty one and the stray spaces. The new text method gives "Out of stock", a newline and "Voucher expired", and the companion question answers true. For a list holding just one empty string, the null test passes today, while the new question answers false and the text is empty.

For the cashback text I keep the substitution exactly as the activity performs it: the literal "<br>" becomes a newline. I considered accepting other spellings of the tag, but nothing here suggests the server sends them, and matching the present rule means a caller can switch without any visible change in the message. With "Earn 5<br>next month", the raw accessor returns that string as it is, and the new method returns "Earn 5", a newline and "next month".

The one difference is a reply without cashback text. The activity calls replace directly on what the accessor returns, so a null there throws a NullPointerException in the middle of a confirmed order. The new method returns an empty string instead, which suits a message that is merely extra information. I leave getEstimateCashbackText() alone, since it still has to report what was actually received, including null.

The two payment questions compare their fields with the shared value 1. isEppOrder is a boxed Integer and can be null, so its check tests for null before the comparison unboxes it; a missing key then reads as no. The wallet value needs no such step, because it is a plain int. Any other number, such as 0 or 2, answers false, and that agrees with the comparisons the activity makes today.

I also thought about changing the existing accessors, for example making getIsEppOrder() return a boolean. That would break callers: the activity compares the result with 1 and also appends it to a payment link, where the number itself matters. Adding questions beside the raw values lets the link keep its number while the branching reads as plain English. The new names do not clash with any accessor that is already in use.

The activity does not use any of this yet, and it keeps compiling and behaving as it does. Moving it over is separate work, with one point to watch: replacing its null test on the common errors with the new question changes what happens for an empty list. That is probably what the screen wants, but it should be a conscious choice at the time. The comment at the head of the class should mention that the bean now interprets the reply, so the next reader looks here first.

A test can go through Gson and needs no Android classes. It should pin that "Place Order" with a data object counts as placed, and that the same wording without data, or a different wording with data, does not. It should cover "500" against another response and against none, each flag at 1, at 0 and absent, the error text for null, empty and mixed lists, and the cashback message with two breaks and with no text at all. One more check should confirm that the raw accessors still return the unmodified values.

@@ -2,6 +2,10 @@
  * Gson-mapped reply to confirming an order at checkout. The outer object carries status,
  * description and response as strings and nests the order details in a DataDTO. Gson leaves that
  * DataDTO null when the data key is absent, so callers check getData() before reading from it.
+ *
+ * Besides the raw fields, the bean answers what the reply means for checkout: whether the order
+ * was placed, whether the server failed, which errors and cashback message to show, and which
+ * payment flags are on.
  */
 package com.ralvovia.prod.bean;
 
@@ -10,6 +14,23 @@
 import java.util.List;
 
 public class CheckoutConfirmOrderBean {
+    /**
+     * The description that marks an accepted order. It is matched exactly, including case.
+     */
+    private static final String DESCRIPTION_ORDER_PLACED = "Place Order";
+    /**
+     * The response value that reports a server failure. It arrives as a string, not a number.
+     */
+    private static final String RESPONSE_SERVER_ERROR = "500";
+    /**
+     * The int flags in the data object are on only when they carry this value.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The line break used inside the cashback text.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
     @SerializedName("status")
     private String status;
     @SerializedName("description")
@@ -33,6 +54,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the reply reports an accepted order. Checkout cannot continue without the order
+     * details, so a reply that lacks the data object never counts as placed.
+     */
+    public boolean isOrderPlaced() {
+        return data != null && DESCRIPTION_ORDER_PLACED.equals(description);
+    }
+
+    /**
+     * True when the response reports a server failure. A false result does not mean that the
+     * order was placed; isOrderPlaced() answers that.
+     */
+    public boolean isServerError() {
+        return RESPONSE_SERVER_ERROR.equals(response);
     }
 
     public void setData(DataDTO data) {
@@ -124,6 +161,34 @@
             return commonError;
         }
 
+        /**
+         * True when at least one error carries text. An empty list, or one that holds only blank
+         * entries, counts as no error.
+         */
+        public boolean hasCommonErrors() {
+            return !getCommonErrorText().isEmpty();
+        }
+
+        /**
+         * Joins the errors into one message, one per line and in list order. Null and blank
+         * entries are skipped, and the result is empty when nothing remains.
+         */
+        public String getCommonErrorText() {
+            StringBuilder text = new StringBuilder();
+            if (commonError != null) {
+                for (String error : commonError) {
+                    if (error == null || error.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(error.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public String getCustomerOrderId() {
             return customerOrderId;
         }
@@ -140,6 +205,18 @@
             return estimateCashbackText;
         }
 
+        /**
+         * Returns the cashback text ready for display, with each HTML line break turned into a
+         * newline. The result is empty when the reply carries no cashback text, whereas
+         * getEstimateCashbackText() returns the value as received.
+         */
+        public String getEstimateCashbackMessage() {
+            if (estimateCashbackText == null) {
+                return "";
+            }
+            return estimateCashbackText.replace(HTML_LINE_BREAK, "\n");
+        }
+
         public Integer getIsEppOrder() {
             return isEppOrder;
         }
@@ -148,6 +225,20 @@
             return payFullByCWallet;
         }
 
+        /**
+         * True only when isEppOrder is 1. A missing key counts as no.
+         */
+        public boolean hasEppOrder() {
+            return isEppOrder != null && isEppOrder == FLAG_ON;
+        }
+
+        /**
+         * True only when payFullByCWallet is 1. A missing key counts as no.
+         */
+        public boolean isPaidInFullByCWallet() {
+            return payFullByCWallet == FLAG_ON;
+        }
+
         public int getPgeppDuration() {
             return pgeppDuration;
         }
